The ARN list reply handler does more per-row work than most replies need. It builds a list of arnNo strings for every reply, although that list is used only when two or more ARNs arrive. It also lets both of its lists grow step by step when the row count is already known, and looks up the fragment's list and the status repeatedly. Cut this wasted work so that handling a reply stays cheap, particularly for a single ARN or a long list. Row visibility, spinner contents and order, the toast, and partial results after a bad row must stay as they are.

The handler turns the reply text into two lists. Each pass of the loop fetches a row, reads its arnNo into arrayList, and then stores the row in the fragment's arnList. After parsing, the finally block looks at the size of arnList, and only the branch for more than one row hands arrayList to populateArnSpinner. A Volley listener normally runs on the main thread, so whatever happens here probably competes with drawing. That makes the loop worth keeping lean, even though each step is small.

The clearest waste is arrayList itself. With zero or one ARN nothing reads it, yet it has been allocated and, for one ARN, filled. The second cost is growth: both lists start with the default capacity although optJSONArray.length() is known before the first row is added. On the usual ArrayList implementation, a 40-row reply takes each list from 10 slots through 15, 22 and 33 to 49, copying the contents at each step. The remaining costs are minor: the loop goes through swpFragment.arnList for every row, and a reply whose status is not 0 has that key looked up twice.

I want to build the arnNo strings only where they are consumed, immediately before populateArnSpinner. Everything needed is already in arnList, because each stored row is the same JSON object the string is read from today. A small private helper can walk that list and return the strings in the same order, in a list created at its final size. Its cost then falls only on replies that really fill the spinner.

An alternative is to keep the strings in the main loop and guard them with a check that length is above one. That would save the one-row case too, but it leaves two lists to maintain in step and ties the decision to the declared length, while visibility depends on the rows actually stored. Those can differ when a row is malformed. Moving the parsing to another thread would save more main-thread time, but it would change when the fragment sees its list, which is far too large a shift for this purpose.

The failure behaviour limits how the capacity can be set. The fragment must have a fresh list before parsing starts, so that text which is not valid JSON still leaves it with an empty one. The row count is unknown at that moment. So I create the list as today, assign it to the fragment at once, keep a local reference to the same object, and call ensureCapacity once the array length is available. Adding through the local is adding to the fragment's list, so rows stored before an exception remain in place.

Take a reply with status 0 and one row whose arnNo is "A1". Today arrayList ends up holding "A1", arnList holds the row, the size is 1, rowTwo goes to 8, and the string list is dropped unused. With the new lines arnList still holds the row and rowTwo still goes to 8, but no string list is created and arnNo is never read. With two rows, "A1" and "A2", arnList has size 2, rowTwo becomes 0, and the spinner receives "A1" then "A2", exactly as before.

The awkward case is three entries in data where the third is not an object. getJSONObject throws on it, the catch swallows the exception, and today both lists hold two entries. Afterwards arnList also holds two, and the helper derives two strings from it, so the spinner gets the same content. getJSONObject never returns null, so every element the helper casts is a real JSONObject. A row without arnNo still yields the empty string from optString, at the same index.

Reading the status once into a local cannot alter the branches, since nothing modifies the object between the two comparisons. The fragment constructs this listener with just itself, and that stays valid. The comments do need attention: the one at the top speaks of a parallel list being rebuilt with arnList, and the one in the loop says both lists are filled there. Both would become false, so they should describe the later collection instead.

Tests should pin the outcomes rather than the speed: rowTwo at 8 for zero and one row, at 0 for two, the spinner strings matching arnList index by index, and the bad third row leaving two entries in each. Unparseable text should leave an empty arnList. A test can also check that populateArnSpinner is not called for a single ARN. The saving for a short multi-row reply is modest, because the helper makes a second pass; the gain is mainly in single-ARN replies and in lists long enough to outgrow the default capacity.

@@ -1,8 +1,9 @@
 /*
  * Handles the ARN list reply for the SWP fragment. It hides the shared progress indicator and
- * rebuilds arnList together with a parallel list of arnNo strings. It then shows row two of the
- * form binding and fills its spinner only when two or more ARNs arrived, while a status of -1
- * shows the server message as a toast.
+ * rebuilds arnList from the rows of the reply. It then shows row two of the form binding and fills
+ * its spinner only when two or more ARNs arrived. The arnNo strings for the spinner are collected
+ * at that point, so a reply with fewer ARNs never builds them. A status of -1 shows the server
+ * message as a toast.
  */
 package app.network3;
 
@@ -33,11 +34,14 @@
         String str = (String) obj;
         ProgressHelper.hide();
         SwpFragment swpFragment = this.host;
-        swpFragment.arnList = new ArrayList();
-        ArrayList arrayList = new ArrayList();
+        // The fragment gets the new list before parsing starts, so a reply that cannot be parsed
+        // leaves it with an empty one. The local refers to that same list.
+        ArrayList arnList = new ArrayList();
+        swpFragment.arnList = arnList;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.optInt("status") == 0) {
+            int status = jSONObject.optInt("status");
+            if (status == 0) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 // checkNotNull throws a NullPointerException on a missing result or data. That is
                 // caught below, so the finally block decides visibility from whatever rows were
@@ -45,22 +49,22 @@
                 Intrinsics.checkNotNull(optJSONObject);
                 JSONArray optJSONArray = optJSONObject.optJSONArray("data");
                 Intrinsics.checkNotNull(optJSONArray);
-                // Each row keeps its full JSON object in arnList while arrayList gets only its
-                // arnNo, so index i refers to the same ARN in both.
+                // Each row keeps its full JSON object in arnList. The row count is known here, so
+                // the list is sized once instead of growing while it is filled. The arnNo strings
+                // are left for collectArnNumbers.
                 int length = optJSONArray.length();
+                arnList.ensureCapacity(length);
                 for (int i10 = 0; i10 < length; i10++) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i10);
-                    arrayList.add(jSONObject2.optString("arnNo"));
-                    swpFragment.arnList.add(jSONObject2);
+                    arnList.add(optJSONArray.getJSONObject(i10));
                 }
-            } else if (jSONObject.optInt("status") == -1) {
+            } else if (status == -1) {
                 Toast.makeText(swpFragment.getContext(), jSONObject.optString("message"), 0).show();
             }
         } catch (Exception unused) {
         } finally {
-            // With zero or one ARN rowTwo is set to GONE (8); otherwise it is VISIBLE (0) and the
-            // spinner is filled.
-            if (swpFragment.arnList.size() <= 1) {
+            // With zero or one ARN rowTwo is set to GONE (8) and no arnNo strings are collected;
+            // otherwise it is VISIBLE (0) and the spinner is filled.
+            if (arnList.size() <= 1) {
                 FormFieldsBinding formFieldsBinding = swpFragment.binding;
                 // If binding was never assigned, this throws from inside finally and the exception
                 // leaves onResponse.
@@ -76,8 +80,19 @@
                     throw null;
                 }
                 formFieldsBinding2.rowTwo.setVisibility(0);
-                swpFragment.populateArnSpinner(arrayList);
+                swpFragment.populateArnSpinner(collectArnNumbers(arnList));
             }
         }
     }
+
+    // Returns the arnNo of every row in arnList, so index i refers to the same ARN in both lists.
+    // Only the spinner needs these strings, so call this only when it is about to be filled.
+    private static ArrayList collectArnNumbers(ArrayList arnList) {
+        int size = arnList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i10 = 0; i10 < size; i10++) {
+            arrayList.add(((JSONObject) arnList.get(i10)).optString("arnNo"));
+        }
+        return arrayList;
+    }
 }
